Connecting SCS breaks on bad device input in two places. A connect request with a null device crashes on its first line. The connect path already checks for a null device, but this request fails before it gets that far.

When the accessory manager becomes available, waiting connections are replayed for every requested device that has a waiting entry. A requested address that is malformed, or that cannot be turned into a device, can throw in the middle of that replay. That throw cuts off the remaining replays and may throw away the manager that was just obtained.

Bad entries should be ignored and dropped, and the valid ones should still connect.

onConnectRequested starts by checking the network. In both branches its first real action calls device.getAddress() and passes the result to the service controller, either to record or to remove the waiting SCS entry. A null device therefore throws NullPointerException right there. The private connect method that this path eventually reaches already refuses a null device and a null address and returns false. So the public entry point is the weaker one: the guard exists only where a null can no longer arrive.

The bigger gap is in handlePendingSCSConnections. It walks getRequestedDeviceList and, for each address that also has a waiting entry, calls DeviceConverter.getBluetoothDevice. It builds an item bundle from the result and requests command 21. Nothing checks that the address is well formed. The helper probably goes through BluetoothAdapter.getRemoteDevice, which throws IllegalArgumentException for anything other than an upper-case, colon-separated MAC. Nothing checks either that a device actually came back. These addresses are plain strings held by the wearable state and the service controller, not read from a live BluetoothDevice at replay time, and nothing here checks their format, so a malformed or lower-case entry is possible.

The call also sits inside the same try block in initialize as SamAccessoryManager.getInstance. The catch-all there probably treats any escaping exception as a failed initialisation and clears mAccessoryManager. One bad entry can therefore stop every later replay in the loop and also discard a manager that was obtained successfully.

For onConnectRequested I return false straight away when the device is null or when BluetoothAdapter.checkBluetoothAddress rejects its address. In that case nothing is recorded as waiting and nothing is removed. This matches connect for a null device or a null address, where it also returns false and records nothing. checkBluetoothAddress accepts null and returns false, so one call covers both the null-address case and the malformed case. BluetoothAdapter comes from the platform package the file already imports from, so the only new dependency is one import line.

In the replay loop, a matched entry is now removed from the waiting map first. Malformed addresses are then skipped with a warning, and so are addresses for which getBluetoothDevice returns null. The loop continues with the next address, so valid entries still get command 21. Removing before the validity check is deliberate. A bad entry that stayed in the map would be found again on every later initialisation and never succeed, and the replay itself would never clear it. For valid entries the net effect is unchanged: the entry is gone before command 21 goes out, which the existing comment already promises. I also return early when the requested list is null or empty, and treat a null waiting map as no match, so neither collection can throw either.

I considered a different fix: moving handlePendingSCSConnections out of the try in initialize, or wrapping each iteration in its own catch. Moving the call would stop a bad entry from clearing the manager, but the loop would still abort halfway. A per-iteration catch would hide unrelated failures in requestCommand. Validating the specific inputs that are known to be risky keeps the behaviour explicit and the log messages precise.

Take an example. Requested devices and waiting entries both contain "00:11:22:33:aa:bb" and "00:11:22:33:AA:BB", and Wi-Fi is up. Today, depending on iteration order, the lower-case address probably throws inside getBluetoothDevice. The upper-case device may never get command 21, and the freshly obtained manager is probably set back to null. After the change, the lower-case entry is removed and logged, the upper-case one is removed and replayed with command 21 for SCS, and the manager survives. A second example: onConnectRequested(null, bundle) throws NullPointerException today and returns false after the change, with the waiting map untouched.

A test should pin down several things. onConconnectRequested with a null device returns false and never touches the waiting map. A requested address that fails checkBluetoothAddress is removed from the waiting map and yields no command 21. A valid address in the same loop still yields exactly one command 21 with service type SCS. An empty requested list does nothing. The comments on onConnectRequested, on handlePendingSCSConnections and inside the loop need updating to describe the skipped and dropped entries.

@@ -10,6 +10,7 @@
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,10 +127,16 @@
      * network, the address is stored as waiting for handlePendingSCSConnections. With a network,
      * any waiting entry is dropped before the preference and SPP/HFP checks. Example: network up,
      * preference true, SPP disconnected, HFP connected gives false and records nothing.
+     * A null device or a malformed address also gives false, and no waiting entry is recorded or
+     * removed.
      */
     @Override
     public boolean onConnectRequested(BluetoothDevice device, Bundle data) {
         boolean result = false;
+        if (device == null || !BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
+            DLog.w_service(TAG, "onConnectRequested: device or device address is invalid, ignore SCS request");
+            return result;
+        }
         if (!getConnectionManager().isWifiOr3GConnected()) {
             DLog.d_service(TAG, "onConnectRequested:  isWifiOr3GConnected is false, Don't connect SCS, set SCS waiting Info ");
             getConnectionManager().getServiceController().setSCSWaitingConnectionInfo(device.getAddress(), Event.ServiceType.SCS.name());
@@ -269,7 +276,8 @@
 
     /**
      * Does nothing without Wi-Fi or mobile data, leaving the waiting entries in place for a later
-     * call.
+     * call. A waiting entry whose address is malformed, or for which no BluetoothDevice can be
+     * built, is dropped and skipped so the remaining entries are still replayed.
      */
     private void handlePendingSCSConnections() {
         DLog.v_service(TAG, "handlePendingSCSConnections entry");
@@ -282,16 +290,28 @@
             Bundle bundle;
             //Iterate the requested device list and connect SCS for any device with waiting SCS connection info
             Set<String> devAddrList = getConnectionManager().getWearableState().getRequestedDeviceList();
+            if (devAddrList == null || devAddrList.isEmpty()) {
+                DLog.d_service(TAG, "handlePendingSCSConnections : no requested device");
+                return;
+            }
             // Only requested devices are checked, so a waiting entry for an address outside that
-            // set is left untouched. Each matched entry is removed before command 21 is sent for
-            // SCS, so the same entry is not sent again.
+            // set is left untouched. Each matched entry is removed first, before command 21 is
+            // sent for SCS, so the same entry is not sent again. A matched entry with a malformed
+            // address or without a BluetoothDevice is removed and skipped.
             for (String devAddress : devAddrList) {
                 HashMap<String, String> SCSWaitingConnectionMap = getConnectionManager().getServiceController().getSCSWaitingConnectionInfo();
-                if (SCSWaitingConnectionMap.containsKey(devAddress)) {
+                if (SCSWaitingConnectionMap != null && SCSWaitingConnectionMap.containsKey(devAddress)) {
                     DLog.d_service(TAG, "SCS connection is waiting for device address " + devAddress);
+                    getConnectionManager().getServiceController().removeSCSWaitingConnectionInfo(devAddress);
+                    if (!BluetoothAdapter.checkBluetoothAddress(devAddress)) {
+                        DLog.w_service(TAG, "handlePendingSCSConnections : invalid device address, drop waiting SCS info " + devAddress);
+                        continue;
+                    }
                     btDevice = DeviceConverter.getBluetoothDevice(devAddress);
-
-                    getConnectionManager().getServiceController().removeSCSWaitingConnectionInfo(devAddress);
+                    if (btDevice == null) {
+                        DLog.w_service(TAG, "handlePendingSCSConnections : no BluetoothDevice, drop waiting SCS info " + devAddress);
+                        continue;
+                    }
                     bundle = new Bundle();
                     Bundle itemBundle = DeviceConverter.convertToItemBundle(btDevice);
                     bundle.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", itemBundle);
